A bind code stays in use after it has stopped being valid. If the screen's id changes while a bind-code job is held, the old job is kept and no code is requested for the new id. A code fetched before binding is also still remembered afterwards, so it can be published again after an unbind. A bind code must only ever be published for the unbound screen it was requested for. Once the screen is bound or has another id, the published code should become empty straight away, with the usual broadcast. A differing code alone should not trigger a broadcast for a bound screen.

The bind code has a narrower lifetime than this class gives it. `requestBind` starts a `BindCodeRequest` with `screenId` set to the current `installState.id`, so the answer is meant for that one screen. After that, nothing remembers which id the job was started for. `bindCodeJob` only says that a job exists, and its comment states the consequences: `requestBind` does nothing while it is non-null, and only `onInfoChanged` clears it, once the screen is bound.

That is wrong when the id changes while the screen stays unbound. Suppose a job is held for id 41, the screen info then reports id 42 with `bind` false, and the launcher is missing. Today `onInfoChanged` skips the cancelling branch, sets `pendingBind` to true and calls `requestBind`, which does nothing because `bindCodeJob` is still set. No request is made for 42. If the job for 41 delivers a code later, that code is probably passed to `updateSystemProps`, which would publish it next to id 42.

The second problem is in `updateSystemProps`. For a bound screen it writes an empty `persist.sys.inst_code`, but it has already stored the passed code in `instCode`. Take an unbound screen with code "ABC123" that becomes bound, followed by a call to `updateSystemProps("ABC123")`. The property becomes empty while the field keeps "ABC123". If the screen is later unbound and a caller passes `instCode` back in, "ABC123" is published again. I expect the listener path to pass the field like that, but this still has to be checked. Either way, the field and the property should not disagree.

I fix the second problem where the value is stored. `updateSystemProps` works out `publishedCode` first, which is empty for a bound screen and the passed code otherwise. It uses that one value for the comparison, for `instCode` and for the property. The branch around the final `setProperty` call is then unnecessary, and the remembered code always equals the code last written by this method. In the example above, `instCode` becomes empty at binding, so passing it back after the unbind publishes an empty code.

For the id change I add a private `bindCodeScreenId`, set in `requestBind` just before the job starts. Comparing `boundId` with the new id would be the obvious alternative, but `boundId` records what was last written to the properties, not what was requested. If `updateSystemProps` runs before `onInfoChanged`, `boundId` already holds 42 and the change goes unnoticed. Recording the id with the request makes the check independent of that order.

Both cases need the same cleanup, so it goes into one private method, `dropBindCode`. It cancels the job, clears `bindCodeJob` and `pendingBind`, and calls `updateSystemProps("")`. I do not simply assign an empty string to `instCode`, because a later comparison would then see no difference in the code and could leave the old one in the property. Going through `updateSystemProps` keeps the field, the property and the broadcast in step.

Clearing `pendingBind` matters as well. If `onInfoChanged` runs a second time while a job is held, the flag is set to true and `requestBind` does not consume it. The present bound branch clears the job but leaves the flag, so a later direct call to `requestBind` could ask for a code for a bound screen. In the unbound case, the drop happens before the launcher check. With the launcher missing or in state 2, the flag is therefore set again at once and a new request starts for 42. With the launcher in any other state, the old job is still dropped but no new one starts, which matches the existing rule for that condition.

Callers will notice a few differences. `CallbackBroadcaster` and `ScreenEventDispatcher` both call `onInfoChanged`, and their calls still compile unchanged. That call can now write the properties and send the broadcast itself when it drops a code, whereas today it only touches the job and the flag. A bound screen also no longer causes a rewrite and broadcast merely because the passed code differs from the remembered one, since the published value is empty both times. `joinGroup` is still written without being compared, because that is a separate question.

A repeated notification for the same unbound screen must not restart anything. With a job held for 41 and the info still reporting 41, the ids match, so the job and its code stay. A repeated notification for a bound screen reaches `dropBindCode` each time, but `updateSystemProps("")` then finds nothing different and writes nothing. I assume that a cancelled `CancellableTask` does not deliver its callback, as the bound branch already does today.

Tests should pin down the move from 41 to 42 with the launcher missing: the first job is cancelled, the code property is empty, and a second request carries `screenId` 42. The same move with the launcher in a state other than 2 should end with no job. A bind followed by an unbind should leave `instCode` empty when the field is passed back in. Finally, a repeated notification with an unchanged id should keep the same job instance.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the screen's identity and binding details into persistent system properties, and fetches
- * a bind code while the screen is unbound. onInfoChanged cancels the bind-code job once the screen
- * is bound. When the launcher app is missing or in state 2, it instead marks a bind as pending and
- * calls requestBind. The cached fields remember what was last written, so updateSystemProps
- * rewrites the properties and broadcasts only when something changed.
+ * a bind code while the screen is unbound. A bind code belongs to the screen id it was requested
+ * for, so onInfoChanged drops the job and its code once the screen is bound or its id changes.
+ * While the screen is unbound and the launcher app is missing or in state 2, onInfoChanged marks a
+ * bind as pending and calls requestBind. The cached fields remember what was last written, so
+ * updateSystemProps rewrites the properties and broadcasts only when something changed.
  */
 package app.screen3
 
@@ -26,10 +27,15 @@
 
     /**
      * Holds the running bind-code request. While it is non-null, requestBind does nothing, and
-     * only onInfoChanged clears it, once the screen is bound.
+     * only dropBindCode clears it, once the screen is bound or has another id.
      */
     var bindCodeJob: CancellableTask? = null
+
+    /** The id of the screen that bindCodeJob was started for. It means nothing without a job. */
+    private var bindCodeScreenId: Long = 0
     var pendingBind: Boolean = false
+
+    /** The code last written to the properties. updateSystemProps stores "" for a bound screen. */
     var instCode: String = ""
 
     /**
@@ -61,18 +67,33 @@
         // retry.
         val installState = dataSource.screenInfo ?: return
         pendingBind = false
+        bindCodeScreenId = installState.id
         bindCodeJob = BindCodeRequest("get-bind-code").also { it.screenId = installState.id }.runRequest(CallbackDispatcher(14, this))
+    }
+
+    /**
+     * Cancels the bind-code job, forgets a pending bind and publishes an empty code. A code is of
+     * no use to a bound screen or to a screen with another id than the one it was requested for.
+     */
+    private fun dropBindCode() {
+        bindCodeJob?.cancel()
+        bindCodeJob = null
+        pendingBind = false
+        updateSystemProps("")
     }
 
     fun updateSystemProps(code: String) {
         val screenInfo = dataSource.screenInfo ?: return
+        // A bound screen publishes an empty code; an unbound one publishes the code passed in.
+        // Only the published code is remembered, so a later unbind cannot bring back an old one.
+        val publishedCode = if (screenInfo.bind) "" else code
         // joinGroup is written but not compared, so a change to it alone does not rewrite the
         // properties.
-        if (boundId != screenInfo.id || instName != screenInfo.name || bindState != screenInfo.bind || instCode != code || shopId != screenInfo.shopId || shopName != screenInfo.shopName) {
+        if (boundId != screenInfo.id || instName != screenInfo.name || bindState != screenInfo.bind || instCode != publishedCode || shopId != screenInfo.shopId || shopName != screenInfo.shopName) {
             boundId = screenInfo.id
             instName = screenInfo.name
             bindState = screenInfo.bind
-            instCode = code
+            instCode = publishedCode
             shopId = screenInfo.shopId
             shopName = screenInfo.shopName
             SystemPropertiesModule.getInstance().also {
@@ -82,13 +103,7 @@
                 it.setProperty("persist.sys.inst_shop_id", screenInfo.shopId.toString())
                 it.setProperty("persist.sys.inst_shop_name", screenInfo.shopName)
                 it.setProperty("persist.sys.inst_join_group", screenInfo.joinGroup.toString())
-                // A bound screen publishes an empty code; an unbound one publishes the code passed
-                // in.
-                if (screenInfo.bind) {
-                    it.setProperty("persist.sys.inst_code", "")
-                } else {
-                    it.setProperty("persist.sys.inst_code", instCode)
-                }
+                it.setProperty("persist.sys.inst_code", publishedCode)
                 AppGlobals.appContext.sendBroadcast(Intent("com.dorsazo.screen_change"))
             }
         }
@@ -101,14 +116,18 @@
         fun onInfoChanged(state: ScreenStateManager) {
             val screenInfo = state.dataSource.screenInfo ?: return
             if (screenInfo.bind) {
-                state.bindCodeJob?.cancel()
-                state.bindCodeJob = null
+                state.dropBindCode()
             } else {
+                // A job for another id would keep requestBind from asking for a code for this one,
+                // and its own code must not be published under this id.
+                if (state.bindCodeJob != null && state.bindCodeScreenId != screenInfo.id) {
+                    state.dropBindCode()
+                }
                 val tracker = state.launcherTracker
                 AppUtils.assertMainThread()
                 val app = tracker.apps["com.dorsazo.launch"]
                 Log.e("TAG", "launcher:$app")
-                // A launcher entry in any state other than 2 leaves the bind request untouched.
+                // A launcher entry in any state other than 2 starts no bind request.
                 if (app == null || app.state == 2) {
                     state.pendingBind = true
                     state.requestBind()
